The database test loads one category's backgrounds from the content server but never asks for them again once the server's answers stop being JSON. Only the categories are checked against what was stored, so backgrounds could be lost on the way into or out of the database unnoticed. We want the stored backgrounds covered in a test case of their own, starting from the stored category. With two cases in the class, a failing one must not disturb the other: its content server should always be stopped and the content.server property cleared. Every existing check has to stay.

The present test does two loads from stubs/data: all categories, then the backgrounds of the first one. It checks the titles Nature and Ocean and the ids 101 and 102, stops the server, and builds a second repository against broken_content. From that one it asks only for the categories and compares them with the first load. The backgrounds are never requested a second time, so the test says nothing about whether they come back out of the database.

That gap matters because the class is about backgrounds. The repository is constructed with a TemplateBDMapper next to the CategoryBDMapper, so backgrounds are probably written to and read from Room just as categories are. If that path lost its rows, the present assertions would all still hold: the 101 and 102 check runs against the working server, where the answer can come straight from the network.

I could add one more call and assertion at the end of the existing test. That is shorter, but a failure in the categories would then hide the state of the backgrounds, and the test name speaks only of categories. A second test reads better: one case for categories, one for backgrounds, each loading what it needs. The id check moves into the second case, where the loaded list is actually used afterwards.

Two tests in one class make the clean-up more important. Today server.stop(), broken.stop() and System.clearProperty are ordinary statements between and after the assertions. If the titles came back as only Nature, the first assertEquals would throw, the server would keep its port, and content.server would still hold its address when the next test began. The next call to repository overwrites the property, so the harm is limited, but a leftover server and setting make a second failure harder to read.

So I want a small wrapper, withRepository, that builds the pair, runs a block with the repository and then stops the server and clears the property in a finally. I prefer this to an @After method, because each test needs the first server gone before the second one answers, and an @After runs only once at the end. With the wrapper, the end of the block is the moment the server stops. It has to be a suspending function taking a suspending block, since the flows are collected with last() inside it, and it returns the block's result so that the loaded data can outlive the server.

Clearing the property after the first block rather than only at the very end is safe for the second repository, because the helper sets content.server again before it builds the client and API. During each block the property still points at the running server. One thing stays uncovered: if building the repository itself throws after the server has started, the wrapper has not yet entered its try. That is a set-up fault rather than a failed check, and I leave it alone.

In the background case I take the category for the second request from the stored list, not from the object kept from the first load. That is the route an app without readable answers would have to follow, and it shows that a stored category still leads to its backgrounds. I also assert that this category equals the loaded one. This keeps a check the old sequence made in passing, namely that loading backgrounds does not disturb the stored first category, while the full list comparison remains in the category test.

For the backgrounds I compare ids rather than whole objects. The first load must give 101 and 102, and the fallback must give the same ids in the same order. Suppose the fallback returned an empty list: the present test passes, while the new case fails with 101 and 102 expected. If the repository ended in an error state instead, the cast to DataState.Success would fail, just as it does for categories. Whether every other field survives the database mapping is something I would have to check in the mapper first, so I do not claim it here.

The new case rests on broken_content giving an unreadable answer for the backgrounds request too, and on the repository falling back there as it does for categories. Both are probably so, but the first run has to confirm them; a failure would point to a real hole in the fallback. The comments that speak of a single test or of categories only need to follow, and so does the remark on who stops the server.

@@ -1,9 +1,9 @@
 /*
  * Builds a TemplateRepositoryImpl from NetworkModule's OkHttp client and API and DataModule's Room
  * database, with the content.server property pointing the client at a ContentServer on a given
- * data directory. The test loads the categories and one category's backgrounds from stubs/data,
- * then stops that server. A second repository, against a server whose answers are not JSON, must
- * then return the categories the first load stored.
+ * data directory. Each test loads from stubs/data, then stops that server: one loads the
+ * categories, the other also one category's backgrounds. A second repository, against a server
+ * whose answers are not JSON, must then return what the first load stored.
  */
 package com.calvofen.flash.data
 
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Background categories go from the content server into the Room database that DataModule
- * builds; when the server's answer cannot be read, the repository gives the stored ones.
+ * Background categories and their backgrounds go from the content server into the Room database
+ * that DataModule builds; when the server's answer cannot be read, the repository gives the
+ * stored ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -37,8 +38,8 @@
 
     /**
      * Port 0 lets the server choose a free port. Its base URL is set in content.server before the
-     * client and API are built, so they pick it up. The server is returned so the caller can stop
-     * it.
+     * client and API are built, so they pick it up. The server is returned so that
+     * [withRepository] can stop it.
      */
     private fun repository(dataDir: String): Pair<ContentServer, TemplateRepositoryImpl> {
         reportConnection()
@@ -56,23 +57,51 @@
         return server to TemplateRepositoryImpl(app, api, db, TemplateBDMapper(), CategoryBDMapper(), CategoryRemoteMapper())
     }
 
+    /**
+     * Runs [block] with a repository on [dataDir]. The server is stopped and content.server is
+     * cleared when the block ends, also when a check in it fails.
+     */
+    private suspend fun <T> withRepository(dataDir: String, block: suspend (TemplateRepositoryImpl) -> T): T {
+        val (server, repository) = repository(dataDir)
+        try {
+            return block(repository)
+        } finally {
+            server.stop()
+            System.clearProperty("content.server")
+        }
+    }
+
     @Test
     fun categoriesAreStoredAndServedFromTheDatabaseWhenTheAnswerIsNotJson() = runBlocking<Unit> {
-        val (server, repository) = repository("stubs/data")
         // last() collects the flow to its final state, which must be Success; an Error would fail
         // the cast.
-        val loaded = (repository.getAllCategory(true, "").last() as DataState.Success).data
+        val loaded = withRepository("stubs/data") { repository ->
+            (repository.getAllCategory(true, "").last() as DataState.Success).data
+        }
         assertEquals(listOf("Nature", "Ocean"), loaded.map { it.title })
-        val backgrounds = (repository.getTemplateByIdCategory(true, loaded.first()).last() as DataState.Success).data
-        assertEquals(listOf(101, 102), backgrounds.map { it.id })
-        server.stop()
 
         // This data directory answers with content that is not JSON, so the repository must fall
         // back to the database.
-        val (broken, fallback) = repository("src/test/resources/broken_content")
-        val stored = (fallback.getAllCategory(true, "").last() as DataState.Success).data
+        val stored = withRepository("src/test/resources/broken_content") { fallback ->
+            (fallback.getAllCategory(true, "").last() as DataState.Success).data
+        }
         assertEquals(loaded, stored)
-        broken.stop()
-        System.clearProperty("content.server")
+    }
+
+    @Test
+    fun backgroundsAreStoredAndServedFromTheDatabaseWhenTheAnswerIsNotJson() = runBlocking<Unit> {
+        val (category, loaded) = withRepository("stubs/data") { repository ->
+            val first = (repository.getAllCategory(true, "").last() as DataState.Success).data.first()
+            first to (repository.getTemplateByIdCategory(true, first).last() as DataState.Success).data
+        }
+        assertEquals(listOf(101, 102), loaded.map { it.id })
+
+        // The category is read back from the database too, and must still lead to its backgrounds.
+        val (storedCategory, stored) = withRepository("src/test/resources/broken_content") { fallback ->
+            val first = (fallback.getAllCategory(true, "").last() as DataState.Success).data.first()
+            first to (fallback.getTemplateByIdCategory(true, first).last() as DataState.Success).data
+        }
+        assertEquals(category, storedCategory)
+        assertEquals(loaded.map { it.id }, stored.map { it.id })
     }
 }
